AppResources and each of its holder classes (StringIds, ViewIds, LayoutIds, BoolIds, ArrayIds, Drawables, RawResources) can be instantiated today. Nothing stops code from writing new AppResources.ViewIds() and reading ids through that pointless object. These classes exist only to group resource ids under static names, so creating one is always a mistake. It also hides a static read behind what looks like instance state. Make the outer class and every holder uninstantiable, so that misuse fails to compile. Every id must keep its current name and value, and static reads must work as they do now.

The file is a namespace of constants. The outer class is declared public final and holds seven public static final nested classes. Each of those holds only public static final int fields copied from the generated R class. None of these classes declares a constructor, so the compiler supplies an implicit public no-argument one for each. The final modifier stops subclassing, but it does nothing to stop instantiation.

The result is that new AppResources(), new AppResources.StringIds() or new AppResources.Drawables() all compile. They produce objects with no instance state. Any field read through such an object, for example holder.cannotSaveImage, is still a static read of the same constant. It only looks like it depends on the instance, and the compiler merely warns about it. That contradicts the file's own description of itself as a set of holder classes that screens and controls read through one import. It also invites code that passes these holders around as if they carried a configuration.

I count this as a defect in the file's contract rather than a cosmetic issue. The shape the file promises, ids reachable only as AppResources.X.name, is not enforced. A mistaken instantiation slips through silently. The fix belongs here and nowhere else, because only this file can declare the constructors.

I want a private no-argument constructor on the outer class and on each of the seven holders. It should have an empty body and a short Javadoc saying the class only holds static ids and is never instantiated. One alternative would be to turn the holders into interfaces with constant fields. That would change the kind of type callers see and encourages the constant-interface pattern, so I reject it. Another would be a constructor that throws, which only fails at run time. Since nothing in the file needs to construct these classes, a private constructor is enough, and it moves the failure to compile time. That fits the header's promise that problems show up when compiling.

Placement matters little for behaviour. I put each constructor after the last field of its class, which keeps the alphabetical-ish field listings at the top where readers look for ids. For the outer class, the constructor goes after the RawResources holder closes, just before the outer class ends. The Drawables holder, the RawResources holder and the outer class close within a few lines of each other, so those three constructors land in one place. The remaining holders each get theirs after their final field: sourceUnavailable in StringIds, topPanel in ViewIds, toolbarLayout in LayoutIds, showHouseAds in BoolIds and titleArray in ArrayIds.

Callers are unaffected. They all read ids statically. ParseInitializer reads AppResources.StringIds.parseClientKey, BaseActivity uses AppResources.ViewIds.bannerContainer in findViewById, StartActivity calls setContentView with AppResources.LayoutIds.start and getBoolean with AppResources.BoolIds.showHouseAds, HouseadsView reads the four ArrayIds entries, SpiceService and GalleryAdapter read AppResources.Drawables.placeholder, and RsaStreamCipher opens AppResources.RawResources.certificate. Static member access never goes through a constructor, so every one of those lines compiles and gets the same int it gets today. No field is renamed, retyped or reordered in a way that matters, and every field's initialiser still copies its R constant unchanged.

Two examples make the difference concrete. Take AppResources.StringIds.cannotSaveImage as used by EditorActivity's showMessage call. Today it evaluates to R.string.cannotSaveImage. After the change it evaluates to exactly the same value, because the field declaration stays as it is. Now take a hypothetical line new AppResources.ViewIds(). Today it compiles and yields an empty object. After the change it is a compile error, because ViewIds() has private access in AppResources.ViewIds. The same holds for each holder and for the outer class.

There are a few edge cases. A private constructor of a nested class is still reachable from the enclosing class, so AppResources itself could in principle construct a holder. I add no such code, so that access never happens. Reflection could still call the private constructors with setAccessible. I don't guard against that, because the goal is to prevent accidental misuse in ordinary code, not deliberate circumvention. Serialization is not involved, since none of these classes implements Serializable. Android resource processing only looks at R, not at this file, so the build's resource step is untouched.

I also check whether any comment becomes false. The header still says the file gathers R ids into nested holder classes, one per resource type, and that each field only copies its R constant. Both stay true. The StringIds, ViewIds, BoolIds and LayoutIds Javadocs describe how specific ids are used and say nothing about instantiation, so they need no change. The new constructor Javadocs are the only new prose, and they state just what the code enforces.

The fields remain compile-time constants whenever R's fields are compile-time constants, and javac keeps inlining them into callers exactly as before. Adding constructors does not affect constant folding, because constant folding depends on the field declarations, not on how the class can be instantiated. So the bytecode of callers such as EditorActivity and HouseadsView stays the same for every id they read.

A test should pin down the contract rather than individual values. A reflective check can iterate over AppResources and each class in AppResources.class.getDeclaredClasses(). It should assert that every declared constructor has the private modifier and that exactly one no-argument constructor exists. The same test can assert that every declared field is public, static and final of type int, so a future holder added without a private constructor, or a field added without static, fails immediately. A second assertion can compare a few ids against their R counterparts, such as AppResources.Drawables.placeholder against R.drawable.placeholder and AppResources.LayoutIds.start against R.layout.start, to confirm values did not move.

This scope is deliberately narrow. I leave the field lists, their order and their comments alone. I don't try to regroup the string ids or rename the two holders whose names lack the Ids suffix, because other files depend on those names. The change is only the eight constructors, spread over the six places where the classes end, so that the file enforces the shape it already describes.

@@ -47,6 +47,12 @@
         public static final int sourceCamera = R.string.sourceCamera;
         public static final int sourceGallery = R.string.sourceGallery;
         public static final int sourceUnavailable = R.string.sourceUnavailable;
+
+        /**
+         * Holds only static ids and is never instantiated.
+         */
+        private StringIds() {
+        }
     }
 
     /**
@@ -116,6 +122,12 @@
         public static final int textView = R.id.textView;
         public static final int toolbarContainer = R.id.toolbarContainer;
         public static final int topPanel = R.id.topPanel;
+
+        /**
+         * Holds only static ids and is never instantiated.
+         */
+        private ViewIds() {
+        }
     }
 
     public static final class LayoutIds {
@@ -133,6 +145,12 @@
         public static final int restoreHelpLayout = R.layout.restore_help;
         public static final int start = R.layout.start;
         public static final int toolbarLayout = R.layout.toolbar;
+
+        /**
+         * Holds only static ids and is never instantiated.
+         */
+        private LayoutIds() {
+        }
     }
 
     public static final class BoolIds {
@@ -140,6 +158,12 @@
          * Read as a boolean resource, so its value can differ per resource configuration.
          */
         public static final int showHouseAds = R.bool.showHouseAds;
+
+        /**
+         * Holds only static ids and is never instantiated.
+         */
+        private BoolIds() {
+        }
     }
 
     public static final class ArrayIds {
@@ -147,14 +171,38 @@
         public static final int iconArray = R.array.iconArray;
         public static final int packageList = R.array.packageList;
         public static final int titleArray = R.array.titleArray;
+
+        /**
+         * Holds only static ids and is never instantiated.
+         */
+        private ArrayIds() {
+        }
     }
 
     public static final class Drawables {
         public static final int defaultPhoto = R.drawable.default_photo;
         public static final int placeholder = R.drawable.placeholder;
+
+        /**
+         * Holds only static ids and is never instantiated.
+         */
+        private Drawables() {
+        }
     }
 
     public static final class RawResources {
         public static final int certificate = R.raw.certificate;
+
+        /**
+         * Holds only static ids and is never instantiated.
+         */
+        private RawResources() {
+        }
+    }
+
+    /**
+     * Groups the holder classes only and is never instantiated.
+     */
+    private AppResources() {
     }
 }
